Back handling in the category screen and the exit dialog needs two fixes. In the category screen, one back press throws away every nested child screen at once, so a user several levels deep lands back at the top instead of one level up. Each press should step back a single level, and only an empty child stack should hand the press to the activity. Both screens also act on a back release that the system has canceled, so a press that was called off still navigates or closes the dialog. Canceled releases should do nothing.

The listener serves two screens by mode. Mode 0 is the category screen, mode 1 the exit dialog, and any other mode goes to f7_2.a unchanged. Modes 0 and 1 use the same test for a back press: the action is ACTION_UP and the key code is KEYCODE_BACK. Nothing else about the release is checked. When mode 0 sees such a release with a non-empty child back stack, it calls popBackStack with a null name and flag 1. The inline comment says that pops every child entry at once.

The first problem is that pop-all behaviour. The child fragment manager holds the screens the user opened inside the category view. Emptying it on one press skips every level in between. Users expect a back press to undo one navigation step. The activity should get the press only when there is nothing left to undo, and the existing zero-count branch already does that.

The second problem is the missing cancel check. A KeyEvent can arrive as an ACTION_UP that carries the canceled flag. This happens when the system decides the press should not count, for example because focus moved or a gesture took over. The platform's own back handling ignores canceled releases. Today both modes treat them as real presses. Mode 0 resets the colour highlight and pops the child stack. Mode 1 clears the banner container and calls onBackPressed. Both then return true, so the event is also swallowed.

For the pop I call the no-argument popBackStack, which removes only the top entry. I could instead pass the name of the entry below, or pop by entry id, but that would depend on how CategoryFragment names its transactions. It probably does not name them at all, given that the null name is used now. Popping the top entry needs no such knowledge. For the cancel check I add one small static helper that both modes call, instead of repeating the three-part condition twice. The helper returns false for any key other than back, and for back it requires ACTION_UP and !event.isCanceled(). A canceled release then falls into each case's existing return false, so it passes through to whatever handles it next and nothing navigates here. Mode 1 and the fallthrough to f7_2.a keep their shape. Mode 1 only changes which releases count as a back press.

Edge cases. The colour reset on colorAdapter.imageView still runs before navigation, and it now runs on each single-level step rather than once for the whole unwind. That seems right, because the highlight belongs to whatever screen is being left. popBackStack is asynchronous, just like the inclusive call it replaces, so a very fast second press may still see the old count. It then queues another single pop, which is harmless. The comments that are now false need fixing: the class header, which says modes 0 and 1 consume every back release, and the inline comment describing the inclusive pop.

Two examples, with a child back stack of two entries. For an uncanceled back release, the current code resets the highlight, clears both entries and returns true. The next press reaches the activity. With the change, the first press leaves one entry, the second leaves none, and the third reaches requireActivity().onBackPressed(). For a back release with the canceled flag set, the current code behaves exactly as for the uncanceled release. With the change, onKey returns false in both modes and neither the stack, the highlight nor the banner is touched.

A test should pin both behaviours. For mode 0 with two child entries, three uncanceled back releases should pop one entry, then another, then call the activity once. For a canceled release, onKey should return false and leave the child stack and the banner views untouched. An ACTION_DOWN of back and any non-back key should still return false in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles key events for a view by mode. Mode 0 serves a CategoryFragment, mode 1 an
  * ExitDialogFragment, and any other mode passes the event to f7_2.a with the target. Modes 0 and 1
- * consume only the release of the back key and let every other event through.
+ * consume only an uncanceled release of the back key and let every other event through, including
+ * a back release the system has canceled. In mode 0 each back press steps back one level of the
+ * child back stack; only an empty child stack hands the press to the activity.
  */
 package app.ui;
 
@@ -26,7 +28,7 @@
         switch(this.mode) {
             case 0: {
                 CategoryFragment cat=(CategoryFragment) this.target;
-                if (event.getAction()==KeyEvent.ACTION_UP&&keyCode==KeyEvent.KEYCODE_BACK) {
+                if (isBackRelease(keyCode,event)) {
                     ColorAdapter colorAdapter=cat.colorAdapter;
                     View selectedView=colorAdapter.imageView;
                     if (selectedView!=null) {
@@ -35,13 +37,13 @@
                         selectedView.setBackgroundColor(colorAdapter.activity.getResources().getColor(R.color.transparent));
                     }
                     // With an empty child back stack the press goes to the activity; otherwise
-                    // flag 1, POP_BACK_STACK_INCLUSIVE, with a null name pops every child entry at
-                    // once.
+                    // only the topmost child entry is popped, so each press steps back a single
+                    // level instead of unwinding every nested screen at once.
                     if (cat.getChildFragmentManager().getBackStackEntryCount()==0) {
                         cat.requireActivity().onBackPressed();
                     }
                     else{
-                        cat.getChildFragmentManager().popBackStack((String)null,1);
+                        cat.getChildFragmentManager().popBackStack();
                     }
                     return true;
                 }
@@ -49,7 +51,7 @@
             }
             case 1: {
                 ExitDialogFragment ex=(ExitDialogFragment)this.target;
-                if (event.getAction()==KeyEvent.ACTION_UP&&keyCode==KeyEvent.KEYCODE_BACK) {
+                if (isBackRelease(keyCode,event)) {
                     ((FrameLayout) ex.binding.bannerContainer).removeAllViews();
                     if (ex.getActivity()!=null) {
                         ex.requireActivity().onBackPressed();
@@ -61,4 +63,15 @@
         }
         return f7_2.a((f7_2)this.target,v,keyCode,event);
     }
+
+    /**
+     * A back press counts only when the back key is released and the system has not canceled
+     * that release. A canceled release is let through, so it triggers no navigation here.
+     */
+    private static boolean isBackRelease(int keyCode, KeyEvent event) {
+        if (keyCode!=KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        return event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled();
+    }
 }
